The no-network cover accepts custom descriptions and a custom icon, but `setDescriptions` and `setIcon` do nothing, so every screen shows the same text and picture whatever it asks for. The compact look of type 2 is also permanent: giving the same view another type later leaves the icon resized and the description hidden. Make both setters take effect, with an easy way back to the standard text and icon, and let the cover return to its normal look when it gets a type other than 2. Covers that use none of this must look as they do today.

The cover offers two public functions, `setDescriptions(vararg desc: String)` and `setIcon(resId: Int)`, and both bodies are empty. A caller can pass text or a drawable resource, the call compiles and returns, and the screen does not change. That is worse than a missing function, because nothing tells the caller that the request is dropped. The layout has the targets already: `setType` looks up `R.id.ivIcon` as an `ImageView` and `R.id.tvDescription` as a `TextView`, so the setters only have to write to those same views.

`setType` has a related gap. Its whole body sits inside `if (2 == viewType)`. For type 2 it sets the icon width to 80 dp and the top margin to 10 dp, centres the icon under a `FrameLayout` parent and hides the description. For every other value it does nothing, so a view that has been type 2 once keeps the compact look. This matters more once descriptions can be set, because text given to a cover that has left type 2 would stay invisible.

All three operations need the same thing, which is knowledge of what the layout originally supplied. I read the icon's drawable, width, top margin and gravity, and the description's text and visibility, in the two-argument constructor, right after `bindRetryButton(this.kkRoot)`. Every construction passes through that constructor, and the retry button is looked up in `kkRoot` at that point, so the inflated views should be available there. I search `kkRoot` for the same reason, and do not assume that it is already attached to the cover.

The alternative is to hard-code the normal values in an `else` branch of `setType`. That would duplicate the layout resource in Kotlin, and the two would drift apart as soon as someone adjusts the XML. Inflating the layout again on each switch back would also work, but it would discard a custom text or icon and would require the retry listener to be bound again. Six small fields are cheaper than either.

For `setType`, I keep the existing structure and store whether the cover is compact. The body runs when the new type is 2 or when the previous state was compact. A cover that has never been type 2 and receives type 0 or 1 is therefore left untouched, exactly as now, and a repeated type 2 still reapplies the compact values. Changing fields of `layoutParams` does not schedule a layout pass by itself. At present the change of the description to `GONE` triggers one, but I do not want the icon to depend on that, so I call `requestLayout()` on it explicitly.

`setDescriptions` is a vararg, which suggests several lines of text for a single `TextView`, so I join the entries with a line break. Blank entries are skipped, because they would only produce empty lines. If nothing remains, the layout's own text returns, which gives callers a way back without another function. `setIcon` follows the same idea: a non-zero id goes to `setImageResource`, and 0 restores the original drawable. Zero is never a valid resource id, so this takes no usable value away.

The description setter deliberately leaves visibility alone. If a caller sets text while the cover is type 2, the text is stored in the hidden `TextView` and appears when the cover leaves type 2. Making the view visible from the setter would break the compact look, and the result would then depend on the order of the two calls. The icon setter likewise changes only the image, so a custom icon keeps the width of whichever type is active.

Take a screen where `dp2px` yields three pixels per dp, and call `setType(2)` followed by `setType(1)`. Under the present code the icon ends with a width of 240 pixels and a top margin of 30, and the description stays `GONE`. With the new code the second call puts back the width, margin, gravity and visibility read at construction. Similarly, `setDescriptions("No network", "Check your settings")` shows the layout's text today, and will show those two phrases on two lines. Calling `setDescriptions()` afterwards brings the layout's text back.

There is one visible consequence for the rest of the program: any existing call to either setter starts to take effect. That is the intent, but such calls should be checked, since their arguments have never been displayed. The places I know of create the cover from a context or pass its class or class name on, and none of that changes. It also remains to be checked that the description in `include_no_net_layout` is not limited to one line, and that the icon is its `src` and not a background, because `setImageResource` would draw over a background.

A test should inflate the cover and record the icon's parameters and the description's text and visibility. It should then assert that type 2 followed by another type restores them, and that a type other than 2 on a fresh cover changes nothing. It should also set text during type 2 and confirm that it stays hidden until the type changes. For the setters, it should cover two phrases, only blank entries, no arguments, a real drawable id and 0.

@@ -1,11 +1,13 @@
 /*
  * No-network cover. Its retry button records "action_no_network_refresh" through setBeanUiAction
- * and also sends it to the attached caller. setType compacts the layout for type 2, and dataBind
+ * and also sends it to the attached caller. setType compacts the layout for type 2 and restores it
+ * for any other type. setDescriptions and setIcon replace the layout's text and icon, and dataBind
  * can fix the cover's height from the bean.
  */
 package com.zenmetor.ui.item.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,9 +32,21 @@
      */
     private var context: Context? = null
 
+    /** True while the cover has the compact layout of type 2. */
+    private var compact = false
+
+    // What the layout gives the icon and the description, read before anything changes them.
+    private var defaultIcon: Drawable? = null
+    private var defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultIconTopMargin = 0
+    private var defaultIconGravity = Gravity.NO_GRAVITY
+    private var defaultDescription: CharSequence? = null
+    private var defaultDescriptionVisibility = View.VISIBLE
+
     constructor(context: Context, attrs: AttributeSet?) : super(context,attrs) {
         this.context = context
         bindRetryButton(this.kkRoot)
+        captureLayoutDefaults(this.kkRoot)
     }
 
     override fun getLayoutId(): Int = R.layout.include_no_net_layout
@@ -45,21 +59,42 @@
         }
     }
 
+    private fun captureLayoutDefaults(view: View?) {
+        view?.findViewById<ImageView>(R.id.ivIcon)?.let { icon ->
+            defaultIcon = icon.drawable
+            (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                defaultIconWidth = it.width
+                defaultIconTopMargin = it.topMargin
+            }
+            (icon.layoutParams as? FrameLayout.LayoutParams)?.let { defaultIconGravity = it.gravity }
+        }
+        view?.findViewById<TextView>(R.id.tvDescription)?.let {
+            defaultDescription = it.text
+            defaultDescriptionVisibility = it.visibility
+        }
+    }
+
     override fun setType(viewType: Int) {
         // Type 2 widens the icon to 80 dp with a 10 dp top margin, centres it under a FrameLayout
-        // parent, and hides the description.
-        if (2 == viewType) {
+        // parent, and hides the description. Any other type undoes that, and changes nothing on a
+        // cover that is not compact.
+        val wasCompact = compact
+        compact = 2 == viewType
+        if (compact || wasCompact) {
             val icon = findViewById<ImageView>(R.id.ivIcon)
             if (icon != null) {
-                icon.layoutParams.width = 80f.dp2px(context!!).toInt()
-                (icon.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 10f.dp2px(context!!).toInt()
+                icon.layoutParams.width = if (compact) 80f.dp2px(context!!).toInt() else defaultIconWidth
+                (icon.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                    if (compact) 10f.dp2px(context!!).toInt() else defaultIconTopMargin
                 if (icon.parent is FrameLayout) {
-                    (icon.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+                    (icon.layoutParams as? FrameLayout.LayoutParams)?.gravity =
+                        if (compact) Gravity.CENTER else defaultIconGravity
                 }
+                icon.requestLayout()
             }
             val description = findViewById<TextView>(R.id.tvDescription)
             if (description != null) {
-                description.visibility = View.GONE
+                description.visibility = if (compact) View.GONE else defaultDescriptionVisibility
             }
         }
     }
@@ -80,12 +115,17 @@
         }
     }
 
+    /** Shows each non-blank entry on its own line. With none, the layout's text comes back. */
     fun setDescriptions(vararg desc: String) {
-
+        val lines = desc.filter { it.isNotBlank() }
+        findViewById<TextView>(R.id.tvDescription)?.text =
+            if (lines.isEmpty()) defaultDescription else lines.joinToString("\n")
     }
 
+    /** Shows the given drawable resource. 0 brings back the layout's icon. */
     fun setIcon(resId: Int) {
-
+        val icon = findViewById<ImageView>(R.id.ivIcon) ?: return
+        if (resId != 0) icon.setImageResource(resId) else icon.setImageDrawable(defaultIcon)
     }
 
     companion object
